On the invite screen, the member search runs only when the user presses the search key on the soft keyboard. Typing a name does nothing on its own. Clearing the box also leaves the old filtered results in place until the search key is pressed again. Many users expect a search box to filter as they type, and some keyboards hide the search key. The screen should search the current text automatically once the user briefly stops typing. The keyboard's search key should keep working and search immediately, and the header comment should describe both ways.

Right now the activity puts an EditText into the bottom bar, sets its IME action to search, and attaches an OnEditorActionListener in onPostLoad. When the action is IME_ACTION_SEARCH, the listener hides the keyboard and passes etInput's text to inviteMemberFragment.search, if the fragment exists. That listener is the only route into the search. The text changing on its own never reaches the fragment, so the list only updates when the user presses the search key.

I want the search to follow the typing, but not on every keystroke. Calling search on each character would fire one query per letter, which is probably a network or database lookup in the fragment. The usual answer is a short debounce. On each change I cancel any pending search and schedule a new one a fixed delay later, so only the text present after the user pauses is searched. I use half a second, kept in a constant so it is easy to tune.

For the scheduling I use etInput.postDelayed and etInput.removeCallbacks with a single Runnable field. These are plain View methods, so no Handler field is needed, and reusing the same Runnable instance means removeCallbacks reliably cancels the earlier post. The trigger is a TextWatcher added in onPostLoad next to the editor listener. Only afterTextChanged does any work. The other two callbacks stay empty.

The search call itself moves into one private method, runSearch. The debounce Runnable and the editor listener both call it, so the existing null check on inviteMemberFragment lives in one place, and the comment explaining it moves with it. The editor listener now cancels any pending delayed search before calling runSearch directly. Without that, pressing search right after typing would run the same query twice: once immediately and once when the timer fires. The listener still hides the keyboard first, still returns true for the search action and false for everything else, so its existing behaviour is unchanged.

One new risk comes with the delay. A runnable may still be queued when the user leaves the screen. I could override onDestroy to remove it, but I do not know how the base activity declares its lifecycle methods, and a mismatched override could fail to compile. A guard inside runSearch is simpler and safe either way: if isFinishing() returns true, it returns without calling the fragment. isFinishing is a public method on Activity, so that call compiles whatever the base class does.

For the text itself, I pass exactly what the box holds, untrimmed, just as the search key does today. An empty box therefore produces search with an empty string, which is already what pressing search on an empty box does. The fragment's handling of that case is probably to show the unfiltered list, but that still has to be checked in InviteMemberFragment. I deliberately do not add trimming or a minimum length here, because that would change results for the existing search-key path as well.

Two examples. The user types "a" and then "b" within half a second and stops. Today nothing happens until the search key is pressed. With the change, the first scheduled search is cancelled by the second keystroke, and 500 ms later search("ab") runs once. In the second case the user types "ab" and immediately presses the search key. Today search("ab") runs once. With the change, the pending delayed search is removed, and search("ab") still runs exactly once, right away.

The header comment at the top currently says the typed text reaches the fragment through the search key. I update it to mention the automatic search after a pause. A Robolectric test next to the existing one should start the activity with an album_id extra, set text on the input, and advance the main looper by less than the delay to confirm no search has happened. It should then advance past the delay and confirm a single search with the final text. A second case should set text and fire the IME search action before the delay, then check that advancing the looper produces no second search.

@@ -1,11 +1,14 @@
 /*
  * Hosts InviteMemberFragment and puts a search box into the bottom bar. The activity's intent
- * extras become the fragment's arguments, and pressing the keyboard's search key hides the
- * keyboard and passes the typed text to the fragment's search.
+ * extras become the fragment's arguments. The typed text is passed to the fragment's search
+ * automatically once the user pauses typing, or immediately when the keyboard's search key is
+ * pressed, which also hides the keyboard.
  */
 package com.solnelor.shiyi.ui.album;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     EditText etInput;
     InviteMemberFragment inviteMemberFragment;
 
+    // Delay after the last keystroke before the typed text is searched automatically.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     @Override
     public void onFindView() {
         setTitle("邀请");
@@ -61,10 +74,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyBoard();
-                    // The search is skipped when the fragment was not created.
-                    if (inviteMemberFragment != null) {
-                        inviteMemberFragment.search(etInput.getText().toString());
-                    }
+                    // Search now and drop any pending automatic search for the same text.
+                    etInput.removeCallbacks(delayedSearch);
+                    runSearch();
                     // Returning true consumes the search action; any other action returns false
                     // and keeps its default handling.
                     return true;
@@ -72,5 +84,32 @@
                 return false;
             }
         });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change so only the final text is searched.
+                etInput.removeCallbacks(delayedSearch);
+                etInput.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void runSearch() {
+        // A delayed search may still fire while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The search is skipped when the fragment was not created.
+        if (inviteMemberFragment != null) {
+            inviteMemberFragment.search(etInput.getText().toString());
+        }
     }
 }
